When a new fixed bar replaces the current one, the working bar is forgotten before its replacement is ready. If the app restarts before the new media has finished downloading, the restore looks only at the new bar, finds nothing it can show, and leaves the screen without a bar. During the preparation, the bar still on screen also stops being reported as current media. Keep the last working bar as a fallback until the next one is really up, including across restarts. A screen without a bar must still forget everything.

The manager has two notions of "the bar" and stores them as one. There is the bar that was last requested, and there is the bar that last reached the screen. They are the same most of the time, but they differ while a new version is being prepared, and that period depends on a download.

When `updateOverlay` accepts a new version, it sets `currentVersion` and `currentMediaId` to the new values and calls `saveOverlayInfo` before the download, as the comment there says. The `info` preference therefore stops describing the working bar at that moment. `_state` still holds the old `Ativa`, so the screen looks right, but nothing persisted refers to it any more.

Take a bar with media id "a1" and version "1" on screen, and a request for media "b2" with version "2". If the process dies before "b2" is cached, the next start reads the info for "b2" and sets `currentMediaId` to "b2". `buildActiveOverlay` then probably returns null, because the file has not arrived. The present code reaches `return@launch`, `_state` stays null, and the screen has no bar, although "a1" may be intact in the cache.

The second half of the problem is `isCurrentMedia`, which compares only with `currentMediaId`. In the same example, `isCurrentMedia("a1")` returns false as soon as "b2" is requested, even though "a1" is still displayed. `DownloadManager` uses this function to skip cached entries in a loop, probably while cleaning up. A fallback whose file can be cleaned away is worth little, so both halves have to be solved together.

My approach is to record the ready bar separately. A new `readyMediaId` holds the id of the last bar that was published, and a second preference key, `info_pronta`, holds its info. The `info` key keeps its name, its content and its moment of writing, so data saved by existing installations is still read the same way. The new key is simply absent there until a bar is published for the first time.

The obvious alternative is to save `info` only after the new bar is mounted. That would keep the old bar across a restart, but it would lose the request. Today, if the file for "b2" is already in the cache when the app starts again, the restore can mount "b2" without waiting for the server. I want to keep that, so the requested info still comes first and the ready one is only the second choice.

In `restoreFromPrefs`, the job tries the requested info and then the ready one, and stops at the first that yields an `Ativa`. With the example above, "b2" gives null, "a1" is built, and `_state` receives it. If "b2" is already usable, it is published and becomes the ready bar, so "a1" stops being the fallback. The check that `_state` is still null and the job is active stays around the publication, so a bar already set by `updateOverlay` is not overwritten.

The version assigned after a fallback matters. `currentVersion` has to be the version of the candidate that was built, which is "1" in the example, and not the version that was requested. If it were "2", a later info for "b2" would match `currentVersion`, and only the media id check would keep it from being skipped. With "1", the next info for "b2" differs in version and starts the preparation as usual.

I skip the ready info when its media id equals the requested one. The restore calls `buildActiveOverlay` without `exigirConsistencia`, so I expect both infos to resolve to the same cached file, and a second attempt with the same media would gain nothing. In that case the requested info keeps supplying the version and the audio settings, as it does now. The fallback therefore helps when the media changes, not when the same media gets new content.

A fallback also creates a state that could not arise before: the bar on screen matches `currentVersion`, while `currentMediaId` and the `info` key still name the abandoned request. If the server then asks for "a1" version "1" again, the early return in `updateOverlay` fires. Without further care, a later restart would try "b2" first and could bring up a bar that nobody wants any more. So when the early return finds a different `currentMediaId`, it now sets it to the requested media and saves the info before returning. In the ordinary case the ids already agree, and nothing is written.

Removing the bar has to clear both records. `saveOverlayInfo(context, null)` now removes both keys in one `edit()`, and `readyMediaId` becomes null next to `currentMediaId`. The restore also still returns immediately when `info` is missing, even if `info_pronta` exists. That matters because a cancelled job might get past its last suspension point and publish just after the clearing. The leftover key is then ignored at the next start, and a removed bar does not come back from it.

Publishing happens in two places, the restore and the end of the download job, and both must update the state, `readyMediaId` and the second key together. I put that into a small `publishOverlay` so that neither path can forget one of the three. It runs only with a finished `Ativa`, so a preparation that times out or fails never touches the ready record. The previous bar remains the fallback for as long as the new one cannot be mounted. Reading the two keys goes through one `readOverlayInfo`, which treats a missing or unreadable value as null, just as the present code does for `info`.

One limit remains. If an info with a different version arrives while the restore is still building, `updateOverlay` cancels that job, and the fallback does not appear in that run. This can already happen to the normal restore today. The restore makes one attempt per candidate instead of polling, so the window should be short, and I prefer not to complicate the cancellation rules for it.

Tests should pin down the restart with "b2" requested and "a1" ready, expecting "a1" in `state` and true from `isCurrentMedia` for both ids. A following `updateOverlay` for "b2" must start a preparation, and once "b2" is published, `isCurrentMedia("a1")` must return false. Further cases are a renewed request for "a1" after a fallback, which must rewrite `info`, an info without a bar, which must leave neither key behind, and preferences that contain only `info`, which must restore as they do now.

@@ -38,8 +38,11 @@
 
     // Versão montada atualmente (da info que gerou a camada).
     @Volatile private var currentVersion: String? = null
-    // Id da mídia da barra fixa ativa.
+    // Id da mídia da última barra fixa pedida (pode ainda estar sendo preparada).
     @Volatile private var currentMediaId: String? = null
+    // Id da mídia da última barra fixa que ficou pronta. Difere de currentMediaId enquanto
+    // a próxima é preparada.
+    @Volatile private var readyMediaId: String? = null
     // Job do download + montagem em andamento — cancelado quando uma nova versão é preparada.
     private var overlayJob: Job? = null
 
@@ -53,14 +56,27 @@
         val arquivo: File
     )
 
-    /** Se [mediaId] é a mídia da barra fixa ativa (ou prestes a ficar). */
-    fun isCurrentMedia(mediaId: String): Boolean = mediaId == currentMediaId
+    // SharedPreferences da camada.
+    private const val PREFS = "camada_fixa"
+    // Última info pedida; gravada antes do download.
+    private const val KEY_INFO = "info"
+    // Última info que chegou a ficar pronta; reserva de [restoreFromPrefs].
+    private const val KEY_INFO_PRONTA = "info_pronta"
+
+    /**
+     * Se [mediaId] é a mídia da barra fixa ativa (ou prestes a ficar). Durante uma troca,
+     * vale tanto para a que ainda está pronta quanto para a que está sendo preparada.
+     */
+    fun isCurrentMedia(mediaId: String): Boolean =
+        mediaId == currentMediaId || mediaId == readyMediaId
 
     /** Flag: este processo já tentou restaurar a camada do disco (ver [restoreFromPrefs]). */
     @Volatile private var started = false
 
     /**
      * Restaura a camada a partir do último OverlayInfo persistido (SharedPreferences).
+     * Se essa barra ainda não pode ser montada (ex.: o app reiniciou no meio do download),
+     * volta para a última que ficou pronta.
      *
      * Idempotente (só roda uma vez por processo). Não faz chamada de rede: lê só o que
      * já está em cache.
@@ -70,26 +86,32 @@
         // Set before reading prefs, so a missing or unreadable info still uses up the single
         // attempt.
         started = true
-        val json = context.getSharedPreferences("camada_fixa", Context.MODE_PRIVATE)
-            .getString("info", null) ?: return
-        val info = try {
-            gson.fromJson(json, OverlayInfo::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        // Without a requested info there is no bar at all, even if a ready one was left behind.
+        val info = readOverlayInfo(context, KEY_INFO) ?: return
+        val pronta = readOverlayInfo(context, KEY_INFO_PRONTA)
         val media = info.media ?: return
         // Set before the build finishes, so isCurrentMedia already matches this media while the
         // overlay is being built.
         currentMediaId = media.id
+        // The fallback's file has to be kept as well, until another overlay is ready.
+        readyMediaId = pronta?.media?.id
+        // The same media resolves to the same cached file, so a second attempt would not help.
+        val reserva = pronta?.takeIf { it.media?.id != media.id }
         // Held as overlayJob, so an info without a bar cancels it before it shows the old one.
         overlayJob = scope.launch {
-            val ativa = buildActiveOverlay(context, info) ?: return@launch
-            // Only fills an empty state, so an overlay already set by updateOverlay is never
-            // replaced by the persisted one.
-            if (_state.value == null && isActive) {
-                currentVersion = info.version ?: "${media.layoutVersion}|${media.updatedAt}"   // sem isso, updateOverlay rebuilda idêntico
-                _state.value = ativa
-                Log.i("CamadaFixa", "▶ Camada restaurada do aparelho: ${media.id}")
+            for (candidata in listOfNotNull(info, reserva)) {
+                val ativa = buildActiveOverlay(context, candidata) ?: continue
+                // Only fills an empty state, so an overlay already set by updateOverlay is never
+                // replaced by the persisted one.
+                if (_state.value == null && isActive) {
+                    // Versão da candidata montada, não da pedida: sem isso, updateOverlay
+                    // rebuilda idêntico ou toma a reserva pela versão nova.
+                    currentVersion = candidata.version
+                        ?: candidata.media?.let { "${it.layoutVersion}|${it.updatedAt}" }
+                    publishOverlay(context, candidata, ativa)
+                    Log.i("CamadaFixa", "▶ Camada restaurada do aparelho: ${ativa.mediaId}")
+                }
+                return@launch
             }
         }
     }
@@ -166,6 +188,7 @@
                 overlayJob?.cancel()
                 currentVersion = null
                 currentMediaId = null
+                readyMediaId = null
                 _state.value = null
                 saveOverlayInfo(context, null)
             }
@@ -180,13 +203,21 @@
         val baixando = overlayJob?.isActive == true
         // Skip only when this version is already showing with its file on disk, or still being
         // prepared. If the file was deleted, it is rebuilt.
-        if (version == currentVersion && (jaAtiva || baixando)) return
+        if (version == currentVersion && (jaAtiva || baixando)) {
+            // After a fallback restore, the overlay on screen is not the last requested one. If it
+            // is requested again, the pending one was abandoned and must not be restored later.
+            if (currentMediaId != media.id) {
+                currentMediaId = media.id
+                saveOverlayInfo(context, info)
+            }
+            return
+        }
 
         Log.i("CamadaFixa", "⬇ Barra fixa ${media.id} versão nova — preparando")
         currentVersion = version
         currentMediaId = media.id
         // Saved before the download, so after a restart restoreFromPrefs can build this overlay
-        // once the file is cached.
+        // once the file is cached. Until then it falls back to the info in KEY_INFO_PRONTA.
         saveOverlayInfo(context, info)
         overlayJob?.cancel()
         // Timeout: 15min. Passou disso, libera a versão (currentVersion = null) —
@@ -209,7 +240,7 @@
                     currentVersion = null
                     return@launch
                 }
-                _state.value = ativa
+                publishOverlay(context, info, ativa)
                 val areas = ativa.layout.areas.size
                 val audios = ativa.layout.audioTrack?.contents?.size ?: 0
                 Log.i("CamadaFixa", "✅ Barra fixa ${media.id} pronta: $areas áreas, $audios itens de áudio, modo ${ativa.layout.overlay?.mode}")
@@ -226,12 +257,33 @@
         }
     }
 
-    // Persistência da info, lida por [restoreFromPrefs].
-    private fun saveOverlayInfo(context: Context, info: OverlayInfo?) {
+    /**
+     * Coloca [ativa] na tela e guarda a [info] que a gerou como reserva, no lugar da anterior.
+     * Só é chamado com a camada já montada.
+     */
+    private fun publishOverlay(context: Context, info: OverlayInfo, ativa: Ativa) {
+        _state.value = ativa
+        readyMediaId = ativa.mediaId
+        saveOverlayInfo(context, info, KEY_INFO_PRONTA)
+    }
+
+    /** Lê a info guardada em [key]; null se ausente ou ilegível. */
+    private fun readOverlayInfo(context: Context, key: String): OverlayInfo? {
+        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, OverlayInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Persistência das infos, lidas por [restoreFromPrefs]. Sem info, apaga a pedida e a reserva.
+    private fun saveOverlayInfo(context: Context, info: OverlayInfo?, key: String = KEY_INFO) {
         try {
-            val prefs = context.getSharedPreferences("camada_fixa", Context.MODE_PRIVATE)
-            if (info == null) prefs.edit().remove("info").apply()
-            else prefs.edit().putString("info", gson.toJson(info)).apply()
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (info == null) prefs.edit().remove(KEY_INFO).remove(KEY_INFO_PRONTA).apply()
+            else prefs.edit().putString(key, gson.toJson(info)).apply()
         } catch (e: Exception) {
         }
     }
